When a publish fails, the test only checks that the progress dialog closes and that the failure toast appears. It never checks that the user can simply try again. A failed publish should leave everything as the user prepared it:
- the chosen video file is still there, with its content unchanged;
- the caption and the chosen visibility are kept;
- the publish button can still be tapped;
- the publish screen stays open.

Both failure cases, no location and no bitrate, should verify this directly. A regression would then show up at the failure that caused it, not later as a confusing error in the final successful publish.

The test drives a single publish screen through three attempts. After the first attempt, with no location permission, it checks that `progress.isShowing()` is false and that the latest toast reads "发布失败，请重新上传". After the second, with the bitrate metadata set to null, `Screens.located` runs until the dialog closes, and the same toast text is asserted. Only the third attempt is checked in depth: both the source file and its "_scale" copy are gone, the main screen is started, the upload screen is finishing, and the uploaded video can be read back.

The gap is what a failure leaves behind. The toast says "请重新上传", so the screen promises a retry. Nothing pins down that a retry is actually possible.

The test does rely on this indirectly. The third publish reuses the same `video` file, the same caption and the same `tv_publish` view. So a failure that damages that state probably surfaces later, and in a misleading place. Three examples:
- If a failed attempt cleared `et_content`, the first sign would be `assertEquals("第一次滑雪", mineFirst.videoName)` failing at the very end.
- If a failed attempt deleted or overwrote the chosen file, the third publish would likely fail or upload the wrong bytes. `Screens.located` would then wait for a "发布成功" toast that never comes, or the first-line comparison against the served URL would break.
- If the screen finished on failure, later clicks would act on a dying activity.

None of these would point at the failure path that caused them.

So I want one shared check, used for both failures, that asserts the whole retry-ready state:
- the dialog is closed and the failure toast shows, as today;
- `video.exists()` is true;
- the first line of the file still equals "NVS-STANDIN-CLIP 3000000 720 1280";
- `et_content` still reads "第一次滑雪";
- `tv_limit` still reads "仅自己可见";
- `tv_publish` is enabled;
- `upload.isFinishing()` is false.

Each assertion message starts with the reason passed in, so a failure names which attempt broke: "no location permission: the publish fails" or "no bitrate: the publish fails".

I make it a private static helper rather than repeating eight assertions inline twice. Both failures need exactly the same checks, and a helper keeps the main test readable as a story of three publishes. The existing assertions for each failure move into the helper unchanged in meaning. The dialog check keeps its message, and the toast check keeps its exact text, so no existing check is dropped or loosened. The first toast check gains a message, which only makes it stricter to read. The helper takes the reason, the progress dialog, the upload activity and the file; these are exactly the objects the test already holds at both points.

Why check `tv_publish.isEnabled()` when `performClick()` would call the listener anyway? Because `performClick` bypasses what a real user faces. If the screen disabled the button while uploading and forgot to re-enable it on failure, the test would still pass while a real user is stuck. The enabled check closes that hole without changing how the test clicks.

For the file content I use `Files.readAllLines`. `Files` is already imported and the method already declares `throws Exception`, so the helper can declare the same. The line was written with a trailing "\n", so the first element of `readAllLines` is the line without the newline: "NVS-STANDIN-CLIP 3000000 720 1280". That is the same string the final URL comparison expects. Both checks agree on what "untouched" means, and the final check also depends on the source surviving both failures.

Some things I deliberately leave out:
- I do not assert anything about the "_scale" copy after a failure. Whether a transcode runs before the location or bitrate check is probably decided elsewhere, so either state could be legitimate.
- I do not query `Screens.started` on failure. That helper probably consumes or inspects the started-intent queue in a way the later success assertion depends on, and I don't want to disturb it.

The order of operations is unchanged. The `ShadowToast.reset()` between the first and second attempts still guarantees that the second helper call reads that attempt's own toast. Its comment stays accurate.

Two comments describe the behaviour and need updating so they stay true. The file header currently just says the first two publishes fail. The test's javadoc says the publish fails and its dialog goes. Both should now say that each failure keeps the file, the caption and the visibility, and leaves the screen open for another try. Nothing else in the test changes: the caption, the visibility pick, the coordinates, the bitrate values and the final my-videos assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Publishes a chosen video end to end. It selects a file through the picker, writes a caption and
  * picks the second visibility option. It then publishes three times. Without a location the
- * publish fails. A missing bitrate fails as well. With both set, the publish succeeds, the local
+ * publish fails. A missing bitrate fails as well. Each failure keeps the chosen file untouched,
+ * keeps the caption and the visibility, and leaves the publish screen open and its publish button
+ * enabled so the user can try again. With both set, the publish succeeds, the local
  * file and its "_scale" copy are removed and the main screen is started. The uploaded video is
  * then read back through MyVideoListModel.
  */
@@ -44,7 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoActivityTest {
 
-    /** Without the location permission, or for a video with no bitrate, the publish fails and its dialog goes. Once the device is located the transcoded portrait video and its cover reach the stand-in, the local files go and the main screen returns; the video is in my videos. */
+    /**
+     * Without the location permission, or for a video with no bitrate, the publish fails and its
+     * dialog goes, while the chosen file, the caption and the visibility stay for another try and
+     * the publish screen remains open. Once the device is located the transcoded portrait video
+     * and its cover reach the stand-in, the local files go and the main screen returns; the video
+     * is in my videos.
+     */
     @Test
     public void publishesTheVideoOnceTheDeviceIsLocated() throws Exception {
         // The session id is kept because the my-videos query below uses it as the user id.
@@ -75,8 +83,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Waits at most 50 × 200 ms = 10 s for the progress dialog to close.
         for (int i = 0; i < 50 && progress.isShowing(); i++) Screens.settle(200);
-        assertFalse("no location permission: the publish fails", progress.isShowing());
-        assertEquals("发布失败，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertPublishFailed("no location permission: the publish fails", progress, upload, video);
 
         // Clears earlier toasts so the next check cannot match the first failure's toast.
         ShadowToast.reset();
@@ -85,7 +92,7 @@
         upload.findViewById(R.id.tv_publish).performClick();
         // Screens.located supplies these coordinates and runs until the condition holds.
         Screens.located(43.88, 125.32, () -> !progress.isShowing());
-        assertEquals("no bitrate: the publish fails", "发布失败，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertPublishFailed("no bitrate: the publish fails", progress, upload, video);
 
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000");
         upload.findViewById(R.id.tv_publish).performClick();
@@ -109,4 +116,22 @@
         // Opens the served video URL and compares its first line with what was written locally.
         assertEquals("NVS-STANDIN-CLIP 3000000 720 1280", new java.util.Scanner(new java.net.URL(mineFirst.videoUrl).openStream()).nextLine());
     }
+
+    /**
+     * Checks a failed publish: the progress dialog is closed and the failure toast shows, and the
+     * publish screen is left as the user prepared it so the same video can be sent again. The
+     * chosen file must still exist with its first line unchanged, the caption and the visibility
+     * must stay, the publish button must still be enabled and the screen must not be finishing.
+     * Every message starts with {@code why} so a failure names the attempt that broke.
+     */
+    private static void assertPublishFailed(String why, ProgressDialog progress, UploadVideoActivity upload, File video) throws Exception {
+        assertFalse(why, progress.isShowing());
+        assertEquals(why, "发布失败，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertTrue(why + ": the chosen file is kept", video.exists());
+        assertEquals(why + ": the chosen file is untouched", "NVS-STANDIN-CLIP 3000000 720 1280", Files.readAllLines(video.toPath()).get(0));
+        assertEquals(why + ": the caption is kept", "第一次滑雪", ((EditText) upload.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(why + ": the visibility is kept", "仅自己可见", ((TextView) upload.findViewById(R.id.tv_limit)).getText().toString());
+        assertTrue(why + ": publish can be tapped again", upload.findViewById(R.id.tv_publish).isEnabled());
+        assertFalse(why + ": the publish screen stays open", upload.isFinishing());
+    }
 }
